A donation does not always open its checkout at once: after a recent reader response or keep-alive, the checkout waits up to a few seconds. During that wait a donor who changes their mind cannot be helped, because the checkout opens regardless, even after the merchant logs out, and starting a second donation opens both.

A waiting donation should be cancellable, and the caller should learn whether the cancellation came in time. Logging out should cancel it too, and a newer donation should replace it. After a cancellation the reader's keep-alives must carry on as before.

Today takePayment computes a delay and hands a block to after(delay). The result of that call is not kept anywhere, so once takePayment returns, this class has no handle on the checkout it has just scheduled. The delay is the longer of two gaps, one counted from the last response and one from the last keep-alive, with a floor of 1 ms. On a busy kiosk, where one donor follows another, the wait is long enough for someone to step back.

Take a response 1000 ms old and a keep-alive 60000 ms old. The terms are 4000 - 1000 = 3000 and 3000 - 60000, which is negative, so the wait is 3000 ms. If the donor backs out 1200 ms into it, nothing under the present lines can act on that, and SumUpAPI.checkout still runs 1800 ms later.

The same cause gives a second problem. Suppose a payment starts 1000 ms after a response and another starts 1500 ms after it, with no recent keep-alive. The first waits 3000 ms and the second 2500 ms, so both blocks come due 4000 ms after the response and two checkouts open almost together. With a handle on the waiting one, the second call can take the first one's place and only the latest amount is asked for.

Logout has the matching gap. It only calls SumUpAPI.logout(), so a checkout that is still waiting comes due with the merchant already signed out. It would then read the currency code from the user model and try to open a payment that probably cannot succeed. Withdrawing the waiting checkout before logging out is the sensible order.

I consider leaving after in place and having its block check a cancelled flag. That works for one payment, but with two overlapping ones a single flag cannot tell which block it belongs to, so I would need a counter or token per payment. Holding the Runnable itself is simpler: the object is its own identity, and removing it from a Handler leaves nothing behind to fire. Relying on whatever after gives back would mean checking or changing that helper, and a keep-alive handler with removeCallbacks is already in use here, so the pattern is familiar.

I give the checkout its own Handler rather than sharing keepAliveHandler, and bind it to the main looper. The block launches a screen from an Activity, and takePayment is probably called from the main thread as well, so pendingCheckout is then read and written on one thread and needs no lock. Whether after also runs its block on the main thread still has to be checked, but for code that opens an activity the main thread is the right place either way.

The Runnable clears pendingCheckout as its very first step, before it builds the payment. This marks the point of no return. From then on a cancel call finds nothing waiting, answers false and touches no state, so it cannot switch keep-alives back on under a checkout that is already open. Clearing first also means that an unsupported currency code, which makes valueOf throw, does not leave a stale entry behind.

Cancelling has to undo the rest of what takePayment did. It drops the pending keep-alive and sets paymentInitiatedAt, and the field's own comment says keepAlive only pings while that value is zero. If I removed only the Runnable, the pings would stay off until some later response, and for a cancelled payment none is coming. So cancelPendingPayment puts the value back to 0 and schedules a keep-alive again.

The timing of that keep-alive deserves some care. Pinging at once would be wasteful when the last ping was half a second ago, so I aim for the moment the dropped one was due, KEEP_ALIVE_INTERVAL after the last. In the first example, cancelling 1200 ms into the wait gives 117000 - 61200 = 55800 ms. If that moment has already passed, the result falls back to checkoutDelay, which still respects the gap after a response. Both callers need that calculation, so I move it into one helper with its formula and its 1 ms floor unchanged.

There is an interplay with responseReceived. Its check runs 4000 ms after a response and restarts keep-alives when paymentInitiatedAt is below responseReceivedAt. After a cancel inside that window the value is 0, so the check passes and restarts them itself, possibly sooner than the time I scheduled. That is the path it takes when no payment follows a response at all, so I leave the logic alone and only qualify the comment, which otherwise claims that any takePayment in the window skips the reset. The comments that say who posts keep-alives and who resets the flag need the same care.

The new function is public on SumUpTerminal and returns a Boolean, so a screen can tell "withdrawn" from "too late, the checkout is opening". I do not mark it as an override, because the shared Terminal type would have to declare it first. The factory for Terminal takes a SumUpTerminal by its concrete type, and since the constructor is not touched that keeps working. Code that holds only the general type will probably need a small follow-up to reach the function. The signature of takePayment stays the same, and a lone payment still waits just as long.

Tests should pin a few behaviours with a controllable main looper. A cancel during the wait returns true and no checkout opens after the delay; a cancel with nothing waiting, or after the checkout has opened, returns false and leaves paymentInitiatedAt as it was. Two payments inside the wait open exactly one checkout, with the second amount. Logout during the wait opens none. Finally, a cancel 10 seconds after a keep-alive, with no recent response, should bring the next ping 107 seconds later, which shows that the rhythm is restored and not restarted.

@@ -1,11 +1,12 @@
 /*
  * Drives a card reader for donations through the SumUpAPI: login, reader setup and discovery,
  * checkout, and a periodic keep-alive. init must run first, since it stores the context and builds
- * the keep-alive runnable that connect, takePayment and responseReceived post or remove on
- * keepAliveHandler. Three timestamps work together: paymentInitiatedAt pauses keep-alives during a
- * payment, responseReceivedAt makes the next checkout wait after a response, and lastKeepAliveAt
- * makes it wait after a keep-alive. responseReceived restarts keep-alives if no new payment
- * follows within COMPLETION_DURATION.
+ * the keep-alive runnable that connect, takePayment, cancelPendingPayment and responseReceived post
+ * or remove on keepAliveHandler. Three timestamps work together: paymentInitiatedAt pauses
+ * keep-alives during a payment, responseReceivedAt makes the next checkout wait after a response,
+ * and lastKeepAliveAt makes it wait after a keep-alive. While it waits, the checkout is held in
+ * pendingCheckout, and cancelPendingPayment can withdraw it. responseReceived restarts keep-alives
+ * if no new payment follows within COMPLETION_DURATION.
  */
 package co.galvotor.kiosk.terminal
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.galvotor.kiosk.domain.Device
 import co.galvotor.kiosk.domain.campaign.Campaign
@@ -66,7 +68,7 @@
     private val keepAliveHandler = Handler()
     /**
      * Zero means no payment is in progress; keepAlive only pings while it is zero, and
-     * responseReceived resets it.
+     * responseReceived and cancelPendingPayment reset it.
      */
     private var paymentInitiatedAt = 0L
     /**
@@ -79,6 +81,14 @@
      * Guards keepAlive against running twice at once; a second entry is reported, not run.
      */
     private val keepingAlive = AtomicBoolean(false)
+    /**
+     * Opens checkouts on the main thread, where pendingCheckout is read and written.
+     */
+    private val checkoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The checkout still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingCheckout: Runnable? = null
 
     override fun configure(context: Context) {
 
@@ -134,7 +144,7 @@
         }
 
         // The first keep-alive runs 5 s after connecting; later ones are posted by
-        // keepAlive itself and by responseReceived.
+        // keepAlive itself, by responseReceived and by cancelPendingPayment.
         postKeepAlive(5000L)
     }
 
@@ -155,6 +165,9 @@
     }
 
     override fun logout() {
+        // A checkout still waiting must not open once the merchant is logged out.
+        cancelPendingPayment()
+
         SumUpAPI.logout()
     }
 
@@ -175,17 +188,18 @@
     override fun takePayment(activity: Activity, device: Device, campaign: Campaign, amount: BigDecimal) {
 
         // Drops any pending keep-alive, and setting paymentInitiatedAt below stops keepAlive from
-        // rescheduling until responseReceived clears it.
+        // rescheduling until responseReceived or cancelPendingPayment clears it.
         keepAliveHandler.removeCallbacks(keepAliveRunnable)
 
         paymentInitiatedAt = currentTimeMillis()
 
-        // Waits out whichever gap is longer. With a response 1000 ms ago and a keep-alive 500 ms
-        // ago, max(4000 - 1000, 3000 - 500) = 3000 ms. When both are long past, both terms go
-        // negative and the floor of 1 ms applies.
-        val delay = max(max(COMPLETION_DURATION - (currentTimeMillis() - responseReceivedAt), KEEP_ALIVE_DURATION - (currentTimeMillis() - lastKeepAliveAt)),1L)
-
-        after(delay) {
+        // Only the latest payment may open, so one that is still waiting is replaced.
+        pendingCheckout?.let { checkoutHandler.removeCallbacks(it) }
+
+        val checkout = Runnable {
+
+            // From here on the checkout is opening and can no longer be cancelled.
+            pendingCheckout = null
 
             var builder = SumUpPayment.builder()
                     .title("Donation: " + campaign.name)
@@ -201,6 +215,41 @@
 
             SumUpAPI.checkout(activity, builder.build(), 201)
         }
+
+        pendingCheckout = checkout
+        checkoutHandler.postDelayed(checkout, checkoutDelay())
+    }
+
+    /**
+     * Withdraws a payment whose checkout has not opened yet and resumes keep-alives. Call it on
+     * the main thread.
+     *
+     * @return true if a waiting payment was cancelled, false if there was none or its checkout
+     * has already opened.
+     */
+    fun cancelPendingPayment(): Boolean {
+
+        val checkout = pendingCheckout ?: return false
+
+        checkoutHandler.removeCallbacks(checkout)
+        pendingCheckout = null
+
+        paymentInitiatedAt = 0L
+
+        // Puts back the keep-alive that takePayment dropped, at the time it was due: 117000 ms
+        // after the last one, or as soon as a checkout would be allowed if that has passed.
+        postKeepAlive(max(KEEP_ALIVE_INTERVAL - (currentTimeMillis() - lastKeepAliveAt), checkoutDelay()))
+
+        return true
+    }
+
+    /**
+     * Waits out whichever gap is longer. With a response 1000 ms ago and a keep-alive 500 ms
+     * ago, max(4000 - 1000, 3000 - 500) = 3000 ms. When both are long past, both terms go
+     * negative and the floor of 1 ms applies.
+     */
+    private fun checkoutDelay(): Long {
+        return max(max(COMPLETION_DURATION - (currentTimeMillis() - responseReceivedAt), KEEP_ALIVE_DURATION - (currentTimeMillis() - lastKeepAliveAt)), 1L)
     }
 
     override fun responseReceived() {
@@ -210,7 +259,7 @@
         responseReceivedAt = currentTimeMillis()
 
         // After 4000 ms the check runs; a takePayment in that window sets paymentInitiatedAt past
-        // responseReceivedAt and skips the reset.
+        // responseReceivedAt and skips the reset, unless that payment is cancelled in time.
         after(delay) {
 
             if (paymentInitiatedAt < responseReceivedAt) {
